Once the fee page has been fetched, it is reused for as long as its url stays the same, so a page corrected on the server under that url never reaches the app. Let callers optionally set an age limit in milliseconds, after which the page is fetched again. If that refresh cannot be fetched, the saved page should still load. Callers that set no limit keep today's reuse.

The constructor decides between fetching and reusing on one test only: whether the stored "jsUrl" equals the url passed in. The age of fee.html plays no part. A page saved months ago under an unchanged url is therefore loaded from disk every time, even if its formulas have since been corrected on the server. The only way to pick up the correction is to be given a different url, or an empty one, which clears "jsUrl" so that the next non-empty url is fetched.

I add a constructor that takes a maximum age in milliseconds and let the two-argument one delegate to it with 0, meaning no limit. The file's own modification time already says when the page was saved, so no extra preference is needed. Suppose the url matches and the file is two days old, an age of 172,800,000 ms. Today the cached copy is loaded. With a limit of 86,400,000 the page is expired and the download thread starts, while with 0 the cached copy is loaded as before. A missing file reports a modification time of 0, so under any ordinary limit it counts as expired and is fetched. A timestamp in the future gives a negative age, and I treat that as expired too, since otherwise a clock set back could pin the page for a long time.

Refreshing brings a case that hardly arises today: the fetch can fail while a good copy of the same page is on disk. At present the third failure returns without loading anything, which would leave an offline user worse off for having asked for fresh data. So when the attempts run out and the stored url still equals the requested one, I post the same load that a successful save posts. If the stored url differs, the file belongs to another page and still nothing is loaded. I considered showing the old copy at once and swapping in the new one later, but that could replace the page in the middle of a calculation. The cost of my choice is that an expired page is not loaded until the fetch has finished or given up.

The write needs care as well. Opening the FileOutputStream truncates fee.html, and during a refresh the stored url already matches. A write that fails halfway would leave a damaged file that looks valid and, by its timestamp, fresh. I clear "jsUrl" just before opening the stream, so the existing recording after a successful write is what makes the file trusted again. This also affects callers without a limit: after a failed write for a new url, the previous url no longer matches a file that has been overwritten, and it is downloaded again.

Tests should pin down a matching url with a file just inside and just outside the limit, a limit of 0 with a very old file, and three failed fetches with a matching and with a different stored url. A failing write should leave "jsUrl" empty.

@@ -49,14 +49,26 @@
 	private int retryCount = 3;
 
 	public JavascriptManager(Context context,String url) {
+		this(context, url, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but a cached page older than maxAgeMillis is fetched
+	 * again even when the url has not changed. Zero or a negative value means the cached page never
+	 * expires.
+	 */
+	public JavascriptManager(Context context,String url,long maxAgeMillis) {
 		mHandler = new Handler(context.getMainLooper());	 
 		webView = new WebView(context);
 		webView.getSettings().setJavaScriptEnabled(true);
 		if (!TextUtils.isEmpty(url)) {
 			String js = PrefUtils.getString(context, "jsUrl","");
 			// A different url means the cached fee.html belongs to another page, so it is fetched
-			// again; the same url reuses the file on disk.
-			if (!js.equals(url)) {
+			// again; the same url reuses the file on disk until it is older than maxAgeMillis. A
+			// file dated in the future also counts as expired.
+			long age = System.currentTimeMillis() - new File(context.getFilesDir()+"/html/fee.html").lastModified();
+			boolean expired = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+			if (!js.equals(url) || expired) {
 				new Thread( new JsDownloadRunnable(this,context,url)).start();
 			}else{
 			   loadUrl(context);
@@ -89,12 +101,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Retries by recursion while retry is below retryCount. Example: failures on calls 1
-			// and 2 recurse, and the third failure returns without loading anything.
+			// and 2 recurse, and the third failure loads the cached page if it belongs to this url
+			// and otherwise returns without loading anything.
 			if (retry < retryCount) {
 				save(context,url);
+			} else if (url.equals(PrefUtils.getString(context, "jsUrl",""))) {
+				mHandler.post(new JsLoadRunnable(this, context));
 			}
 			return;
 		}
+		 // Opening the stream truncates the cached page, so the stored url is cleared first and no
+		 // longer vouches for the file if the write fails.
+		 PrefUtils.putString(context, "jsUrl", "");
 		 FileOutputStream js = new FileOutputStream(jsFile);
 		try {
 			 js.write(html.getBytes());
